Filter choice in the editor is all or nothing. Each of the colour-table looks (the filters from position 8 onwards) is always applied at full strength, so a user who likes a look but finds it too heavy can only switch back to Original. The editor needs a way to ask for one of these looks at a chosen strength, from no effect up to full effect. It also needs a way to tell which filter positions accept a strength, so a strength control is shown only where it does something. The present calls must keep giving exactly the same filters.

Today applyFilter takes an activity and a filter position and nothing else. Positions 0 to 7 build dedicated filter objects. Positions 8 to 20 attach a table bitmap to a GPUImageLookupFilter that is created before the switch with its no-argument constructor, then return it. Anything else falls to default and yields null. The caller has no input that controls how strongly a table is blended into the photo, so every lookup look arrives at one fixed strength. That strength is probably the library default of full effect.

GPUImageLookupFilter already has a constructor that takes an intensity, and the shader mixes the original colour with the table colour by that amount. So the gap is only that this class never passes one. The simplest fit is a three-argument applyFilter(Activity, int, float) that does the real work, with the existing two-argument method reduced to a call into it at a new public constant, FULL_INTENSITY, equal to 1f. The editor calls applyFilter(activity, position) to set the view's filter and to rebuild the filter list. Those calls keep compiling and get the same classes. The tests that compare classes and check for null at out-of-range ids see no difference either.

I considered calling setIntensity on lookupFilter inside each of the thirteen lookup cases. That means thirteen more identical lines. Because the object is already built once before the switch, passing the value to its constructor at that single spot covers every lookup case. The comment above that line about the object being discarded for ids 0 to 7 and for out-of-range ids stays true, so it stays as it is.

The strength needs care at its edges. A slider may send values just past its ends, and arithmetic can produce NaN. Values are clamped to the range 0 to 1. NaN cannot go through Math.min and Math.max safely, because both would pass it through as NaN. So NaN is mapped to FULL_INTENSITY first, which matches what a caller gets when it passes no strength. A strength of 0 leaves the photo looking as it does under Original, while the returned object is still the lookup filter. That keeps the type of the result tied only to the id.

The dedicated filters at 0 to 7 have no blending input, so the strength is ignored for them. Silently ignoring it is only acceptable if the caller can find out in advance. For that I add supportsIntensity(int id), which is true exactly for ids from FIRST_LOOKUP_ID to LAST_LOOKUP_ID, that is 8 to 20, and false for 0 to 7, negatives and 21 and up. The two bounds become private constants at the top of the class so the range lives in one named place next to FULL_INTENSITY. The switch itself keeps its literal case labels, because Java case labels for these constants would read no better.

Some examples. Today applyFilter(a, 9) returns a lookup filter holding the pf3 table at the default strength, and applyFilter(a, 21) returns null. After the change those two calls return the same things, now through applyFilter(a, 9, 1f) and applyFilter(a, 21, 1f). In the new method, applyFilter(a, 9, 0.5f) returns the pf3 lookup at half strength. applyFilter(a, 9, 1.7f) is clamped to 1. applyFilter(a, 3, 0.5f) still returns an IFEarlybirdFilter at its own fixed look. supportsIntensity(3) is false and supportsIntensity(9) is true.

Nothing else in the file has to move. The fetch methods and the order of the filter entries are untouched, so a position from fetchFilterData still selects the same filter. The javadoc of the old applyFilter gains a sentence saying lookups are applied at FULL_INTENSITY. The new method's javadoc states the range, the clamping, the NaN rule and that ids 0 to 7 ignore the value. Wiring a slider into the editor is a later step outside this class.

A test should pin down several things. supportsIntensity must be true for every id from 8 to 20 and false for 0 to 7, -1 and the filter count. For every id, applyFilter(a, id, 0.3f) must return the same class as applyFilter(a, id), including null out of range. The three-argument call must accept NaN, negative values and values above 1 without throwing. If the test environment allows reading the intensity back from the lookup filter, it should also check that 1.7f comes out as 1 and -0.2f as 0.

@@ -28,6 +28,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public class DataControl {
+
+    /** Full strength for a lookup table, the strength used when no intensity is given. */
+    public static final float FULL_INTENSITY = 1f;
+    /** Filter ids from FIRST_LOOKUP_ID to LAST_LOOKUP_ID are built from lookup tables. */
+    private static final int FIRST_LOOKUP_ID = 8;
+    private static final int LAST_LOOKUP_ID = 20;
 
     /**
      * Returns the five security questions in insertion order, positions 0 to 4. A new list is
@@ -95,13 +101,28 @@
      * Ids 0 to 7 construct a dedicated filter object; 0 is the plain GPUImageFilter, which leaves
      * the image unchanged. Ids 8 to 20 configure the single lookup filter with a table bitmap and
      * return from inside the switch. Any other id falls to default and yields null. For example,
-     * id 9 decodes pf3 into the lookup filter, while id 21 or -1 returns null.
+     * id 9 decodes pf3 into the lookup filter, while id 21 or -1 returns null. Lookup tables are
+     * applied at FULL_INTENSITY.
      */
     public static GPUImageFilter applyFilter(Activity activity, int id){
+        return applyFilter(activity, id, FULL_INTENSITY);
+    }
+
+    /**
+     * Same ids and results as applyFilter(Activity, int), but ids 8 to 20 blend their lookup
+     * table with the original image at the given strength, from 0 (unchanged) to 1 (full table).
+     * Values outside that range are clamped and NaN counts as full strength. Ids 0 to 7 ignore
+     * the strength; supportsIntensity tells which ids use it.
+     */
+    public static GPUImageFilter applyFilter(Activity activity, int id, float intensity){
         GPUImageFilter filter ;
+        if (Float.isNaN(intensity)) {
+            intensity = FULL_INTENSITY;
+        }
+        intensity = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
         // Created before the switch so that each lookup case only has to attach its table. It is
         // discarded when id is 0 to 7 or out of range.
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(intensity);
         switch (id){
             case 0:
                 filter = new GPUImageFilter();
@@ -177,6 +198,15 @@
 
 
         return filter;
+    }
+
+    /**
+     * Tells whether the filter at this position honours the strength given to
+     * applyFilter(Activity, int, float). Only the lookup table ids 8 to 20 do; the dedicated
+     * filters at 0 to 7 and any out-of-range id return false.
+     */
+    public static boolean supportsIntensity(int id){
+        return id >= FIRST_LOOKUP_ID && id <= LAST_LOOKUP_ID;
     }
 
 
